The order log tab can only load its entries once, when the fragment first initialises. Its host activities have no way to ask it to show the latest log after something changes on the order. Every response also throws away the list's adapter and installs a new one, so the list jumps back to the top.

The tab should keep one list for its whole lifetime and update it in place when new log data arrives. Hosts should be able to trigger a reload for the same order. A missing response should show an empty log instead of breaking the list.

Right now initData does two jobs at once. It works out the order id by checking whether mActivity is an OrderingDetailActivity and otherwise casting it to OrderDetailActivity. It then calls presenter.getInfo with that id, separately in each branch. The id is never stored anywhere. Nothing else in the fragment can repeat the request, so the log is fetched exactly once per fragment instance. Both detail activities just do fragments.add(new OrderLogFragment()), so the only way for them to show a fresher log today would be to rebuild the fragment.

The other half of the problem is in success. Every call builds a brand new anonymous CommonAdapter around whatever list the presenter handed over and calls setAdapter on the ListView. The existing comment admits this: "each call replaces all rows rather than appending to them". Replacing the rows is what a log view wants. Replacing the adapter is not, because setAdapter resets the ListView, so any scroll position is lost. It also means the adapter is tied to the presenter's list object rather than to something the fragment owns.

I want the fragment to own the data. It will hold a final ArrayList of OrderLogInfo for its lifetime and build the CommonAdapter over that list once, in initData, and set it on the ListView there. CommonAdapter keeps a reference to the list it is given, so success only has to clear that list, add the received entries and call notifyDataSetChanged. The convert body stays the same: result name into orderLogFragItem_contentTv and operate time into orderLogFragItem_timeTv. Because the ListView keeps the same adapter, it keeps its scroll position where the new row count allows it.

For reloading, I'll move the host lookup into a private resolveOrderId helper. It keeps exactly the present rule: an OrderingDetailActivity is used as such, and anything else is cast to OrderDetailActivity. An unexpected host still gets a ClassCastException, and the comment describing that moves with the code. initData stores the result in mOrderId. A new public refresh method calls presenter.getInfo(mOrderId) again. Hosts can call it after an order operation instead of recreating the tab. refresh checks that presenter and mOrderId are set, so a call that arrives before initData has run does nothing rather than crashing. Resolving the id once also means both paths send the same string: the orderId plus "" concatenation, as today.

I considered keeping the rebuild-per-response approach and only adding the reload entry point. That would leave the scroll jump in place every time a host refreshes, and refreshing is exactly when it would be most noticeable. I also considered appending incoming entries to the existing list. The presenter always returns the full log for the order, so appending would duplicate rows on every refresh. Clear-then-add keeps the current "replace all rows" behaviour. In success I copy the received list before clearing mLogList, so nothing goes wrong even if a presenter ever hands back the same list object. A null argument is treated as an empty log. Today a null would probably reach the new CommonAdapter and fail once the ListView asks for its count.

There are some ordering details to get right. The adapter is now created in initData, so the ListView has to be bound by then. BaseLazyFragment probably binds the ButterKnife views before calling initData, since setLayoutId feeds the same layout that carries orderLogFrag_listview. That still needs a check when testing on a device. I create the adapter before the first getInfo call, so even a synchronous response finds an adapter to notify. success still checks mAdapter for null, in case a response ever lands before initData. The class header comment describes success as wrapping the list in a new adapter, so I'll rewrite it to describe the single adapter and the reload path. The only new import is java.util.ArrayList.

Here is an example. The first response has three entries and the user scrolls to the third row. The host then triggers a reload and the response has four entries. Under the present code there is no way to trigger that reload at all. Even if a second success call arrived, a fresh adapter would be set and the list would show four rows scrolled back to the first. Under the new code, refresh sends getInfo with the same id string, success leaves four entries in mLogList, and notifyDataSetChanged redraws them with the third row still in view. If the response is null, the present code would probably crash on the count lookup. The new code shows an empty list and keeps the adapter ready for the next call.

A test should check several things. The ListView's adapter object is the same instance before and after two success calls. The row count matches the last call, not the sum of both. success(null) leaves zero rows. refresh before initData makes no presenter call, and after initData it calls getInfo with the same id the first request used, for both host activity types.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's log entries, each row showing a result name and an operation time. initData
- * takes the order id from whichever of the two order detail activities hosts the fragment and asks
- * the presenter for the log. success wraps the received list in a new CommonAdapter and sets it on
- * the ListView.
+ * takes the order id from whichever of the two order detail activities hosts the fragment, sets a
+ * single CommonAdapter over the fragment's own log list on the ListView and asks the presenter for
+ * the log. success replaces the contents of that list and refreshes the adapter in place; refresh
+ * asks the presenter for the log of the same order again.
  */
 package com.cydetec.foreman.fragment.OrderDetail;
 
@@ -20,6 +21,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderLogFragment extends BaseLazyFragment{
@@ -31,17 +33,29 @@
 
     private CommonAdapter<OrderLogInfo> mAdapter;
 
+    private final List<OrderLogInfo> mLogList = new ArrayList<>();
+
+    private String mOrderId;
+
     @Override
     protected void initData() {
         presenter = (OrderLogFragPresenter) mPresenter;
-        // Any host that is not an OrderingDetailActivity is cast to OrderDetailActivity, so the
-        // fragment must live in one of those two activities or the cast throws ClassCastException.
-        if(mActivity instanceof OrderingDetailActivity){
-            OrderingDetailActivity orderDetailActivity = (OrderingDetailActivity) mActivity;
-            presenter.getInfo(orderDetailActivity.orderId + "");
-        }else {
-            OrderDetailActivity orderDetailActivity = (OrderDetailActivity) mActivity;
-            presenter.getInfo(orderDetailActivity.orderId + "");
+        mOrderId = resolveOrderId();
+        mAdapter = new CommonAdapter<OrderLogInfo>(getContext(),R.layout.order_log_list_item,mLogList) {
+            @Override
+            protected void convert(ViewHolder holder, OrderLogInfo orderLogInfo, int position) {
+                holder.setText(R.id.orderLogFragItem_contentTv,orderLogInfo.getResultName());
+                holder.setText(R.id.orderLogFragItem_timeTv,orderLogInfo.getOperateTime());
+            }
+        };
+        orderLogFrag_listview.setAdapter(mAdapter);
+        presenter.getInfo(mOrderId);
+    }
+
+    public void refresh(){
+        // Does nothing until initData has resolved the order id and the presenter.
+        if(presenter != null && mOrderId != null){
+            presenter.getInfo(mOrderId);
         }
     }
 
@@ -60,17 +74,25 @@
         return R.layout.order_log_frag_layout;
     }
 
+    private String resolveOrderId(){
+        // Any host that is not an OrderingDetailActivity is cast to OrderDetailActivity, so the
+        // fragment must live in one of those two activities or the cast throws ClassCastException.
+        if(mActivity instanceof OrderingDetailActivity){
+            return ((OrderingDetailActivity) mActivity).orderId + "";
+        }
+        return ((OrderDetailActivity) mActivity).orderId + "";
+    }
+
     public void success(List<OrderLogInfo>orderLogInfoList){
-        // The adapter is rebuilt on every call, so each call replaces all rows rather than
-        // appending to them.
-        mAdapter = new CommonAdapter<OrderLogInfo>(getContext(),R.layout.order_log_list_item,orderLogInfoList) {
-            @Override
-            protected void convert(ViewHolder holder, OrderLogInfo orderLogInfo, int position) {
-                holder.setText(R.id.orderLogFragItem_contentTv,orderLogInfo.getResultName());
-                holder.setText(R.id.orderLogFragItem_timeTv,orderLogInfo.getOperateTime());
-            }
-        };
-        orderLogFrag_listview.setAdapter(mAdapter);
+        // Each call replaces all rows rather than appending to them; the adapter is kept so the
+        // list keeps its scroll position. A null list shows an empty log.
+        List<OrderLogInfo> received = orderLogInfoList == null
+                ? new ArrayList<OrderLogInfo>() : new ArrayList<>(orderLogInfoList);
+        mLogList.clear();
+        mLogList.addAll(received);
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 }
